The wheel gives no feedback while it is being dragged. The item on screen stays still until the finger has covered a full item height, then it is swapped for another. A drag that ends short of that is thrown away. Make the content follow the finger, with the adjacent item coming into view from the side it lies on. On release the wheel should settle at once on whichever item is nearer, so a drag of half an item or more now counts. It should not move past the first or last item, and an interrupted gesture should keep the current item.

The wheel holds at most one child. In the ACTION_MOVE branch the distance from mLastTouchY is cut down to whole steps, and everything visible happens under the steps != 0 check. Below one item height the branch does nothing except return true, so the user drags and sees a dead control, then a sudden swap. The leftover distance is kept in mLastTouchY for the next step, but it is never drawn.

The end of the gesture has a similar gap. ACTION_UP falls into the default case, which only calls super.onTouchEvent, so whatever distance is left over has no effect. With a height of 100 and index 0, an upward drag of 60 px gives steps of 0, nothing moves, and after release the index is still 0. The user has gone more than halfway and has to start again.

The leftover distance is already the number I need: after the whole steps are taken off, mLastTouchY minus the current y is how far the current item should be shifted. I can hand that to the view's own scrollTo. A positive scroll moves content up, and the difference is positive for an upward drag, so the signs agree without conversion. It also means getScrollY can serve as the record of the offset, and I need no separate field for it. Touch coordinates arriving at the wheel are not altered by its own scroll, so the step arithmetic stays sound.

Scrolling alone would uncover an empty strip, so the adjacent item has to be there too. I build it only while the offset is nonzero, and only on the side being uncovered: the next item one height below, or the previous one one height above, placed with setTranslationY. The alternative is to keep three children at all times, but that would make a wheel at rest ask the adapter for views it does not show and might change its measured size. With one extra child during a drag, the resting wheel holds a single view just as now. A small index field, equal to the current index when there is no neighbour, tells me when the children need rebuilding, so ordinary move events only change the scroll.

The same example under the new code: at 60 px the steps are still 0, the wheel scrolls to 60, and item 1 sits 100 px below item 0, so its top part is visible. On release, 60 * 2 / 100 is 1 in integer arithmetic, so item 1 becomes current and the scroll returns to 0. A 250 px upward drag from index 0 over five items still reaches index 2 during the drag, with 50 px left over; today it ends on 2, whereas now the release moves on to 3, because exactly half counts.

I prefer that integer expression to Math.round, which rounds 0.5 to 1 but -0.5 to 0 and would make the two directions differ at the midpoint. Truncation toward zero treats 50 and -50 alike. The step threshold during the drag stays at a full height; moving it to half would change the index while the finger is still down and would make the drawn position jump.

The ends need care. The drag distance is consumed there even though the index is clamped, so if I let the content follow the finger past the last item, it would slide away and then snap back each time a full height was used up. I therefore hold the offset at 0 whenever there is no item on the side being uncovered. A release at that point finds a scroll of 0 and cannot step. The clamping moves into the shared helper, so both the move and the release go through it.

ACTION_CANCEL should not behave like a release. It typically means a parent has taken over the gesture, so the user has not chosen anything; the wheel drops the offset and keeps the index it has. Replacing the adapter in the middle of a drag must also clear the neighbour and the scroll, otherwise the new adapter's first view would appear shifted. Both the release and the cancel still pass the event to super afterwards, as the default case does.

The visible consequence for callers is limited to the index after a release. ChooseDateTargetActivity reads getCurrentItem() + 1 from its wheels, and it will now see the neighbour's value after a drag of half an item or more. Two things rest on the adapter: it should return a separate view for each index when given null, which is probably so, and its items should be of similar height, because a taller neighbour could enlarge a wrap_content wheel during the drag. Both are worth checking against the adapters in use.

A test should lay the wheel out at a height of 100 with five items and pin the index and scroll after drags of 49, 50 and 250 px, in both directions where there is room. It should also check that there are two children in the middle of a drag and one after release, that the scroll stays at 0 when dragging beyond either end, that a cancel at 60 px keeps the index, and that setting an adapter during a drag clears the scroll.

@@ -1,6 +1,6 @@
 /*
- * Holds one child at a time: the adapter's view for the current index, rebuilt by showCurrentItem
- * whenever the index or the adapter changes. Touch moves are turned into whole-item steps, using
+ * Holds the adapter's view for the current index and, while a drag has it off its place, the view
+ * of the neighbour coming in. Touch moves are turned into whole-item steps plus a scroll, using
  * the wheel's own height as the height of one item.
  */
 package cc.zenbefen.dongjia.widget.spinnerwheel;
@@ -15,12 +15,15 @@
 
 /**
  * Wheel that shows the current item of its adapter; the current index starts at 0. Dragging up by
- * one item's height moves to the next item, dragging down to the previous one.
+ * one item's height moves to the next item, dragging down to the previous one. The items follow the
+ * finger, and on release the wheel settles on the nearer one.
  */
 public class AbstractWheel extends FrameLayout {
 
     private WheelViewAdapter mViewAdapter;
     private int mCurrentItemIdx;
+    // The item a drag is bringing into view; equal to mCurrentItemIdx when there is none.
+    private int mNeighbourIdx;
     private float mLastTouchY;
 
     public AbstractWheel(Context context, AttributeSet attrs) {
@@ -35,6 +38,9 @@
         if (mCurrentItemIdx >= count) {
             mCurrentItemIdx = Math.max(0, count - 1);
         }
+        // An offset left by a drag belongs to the old adapter's items.
+        mNeighbourIdx = mCurrentItemIdx;
+        scrollTo(0, 0);
         showCurrentItem();
     }
 
@@ -59,19 +65,19 @@
                 // The cast truncates toward zero. For example, with a height of 100, a 250 px
                 // upward drag gives 2 steps and a 250 px downward drag gives -2.
                 int steps = (int) ((mLastTouchY - event.getY()) / itemHeight);
-                if (steps != 0) {
-                    // Only the distance used by whole steps is taken off, so the 50 px left over
-                    // counts toward the next step.
-                    mLastTouchY -= steps * itemHeight;
-                    // The index is clamped to the first and last item, but the drag distance is
-                    // used up even at the ends.
-                    int index = Math.max(0, Math.min(mViewAdapter.getItemsCount() - 1, mCurrentItemIdx + steps));
-                    if (index != mCurrentItemIdx) {
-                        mCurrentItemIdx = index;
-                        showCurrentItem();
-                    }
-                }
+                // Only the distance used by whole steps is taken off, even at the ends, so the
+                // 50 px left over shifts the items and counts toward the next step.
+                mLastTouchY -= steps * itemHeight;
+                showItems(mCurrentItemIdx + steps, (int) (mLastTouchY - event.getY()));
                 return true;
+            case MotionEvent.ACTION_UP:
+                // From half an item's height on, the neighbour becomes the current item.
+                showItems(mCurrentItemIdx + getScrollY() * 2 / Math.max(1, getHeight()), 0);
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture chooses nothing, so the current item slides back.
+                showItems(mCurrentItemIdx, 0);
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -82,9 +88,35 @@
         if (mViewAdapter == null || mViewAdapter.getItemsCount() == 0) {
             return;
         }
-        View item = mViewAdapter.getItem(mCurrentItemIdx, null, this);
-        // A null view from the adapter leaves the wheel empty.
+        addItem(mCurrentItemIdx);
+        if (mNeighbourIdx != mCurrentItemIdx) {
+            addItem(mNeighbourIdx);
+        }
+    }
+
+    /** Makes the index, clamped to the adapter's items, current and shifts it up by offset px. */
+    private void showItems(int index, int offset) {
+        int last = mViewAdapter.getItemsCount() - 1;
+        index = Math.max(0, Math.min(last, index));
+        int neighbour = index + Integer.signum(offset);
+        if (neighbour < 0 || neighbour > last) {
+            // Nothing lies beyond the first and last item, so the wheel stays put there.
+            neighbour = index;
+            offset = 0;
+        }
+        if (index != mCurrentItemIdx || neighbour != mNeighbourIdx) {
+            mCurrentItemIdx = index;
+            mNeighbourIdx = neighbour;
+            showCurrentItem();
+        }
+        scrollTo(0, offset);
+    }
+
+    private void addItem(int index) {
+        View item = mViewAdapter.getItem(index, null, this);
+        // A null view from the adapter leaves the item's place empty.
         if (item != null) {
+            item.setTranslationY((index - mCurrentItemIdx) * getHeight());
             addView(item);
         }
     }
